The code that starts a download repeats itself. Deleting the partial file and the saved-progress file is written out twice, once when starting fresh and once when the saved total does not match the server's. The run also tests the task's running flag twice, which splits the resume path into two separate blocks. That leaves a placeholder length of -1 that only makes sense if both checks agree. The resume-or-restart decision should be made once and the cleanup written once, with the same observable behaviour: same files deleted, same sizes set, same messages posted.

Right now `run` builds the worker and then declares `fileLength` as -1. It checks `this.task.running` once to fetch the remote length and bail out on a non-positive value, and otherwise deletes the file at `filePath` and the one at `tempPath`. It then checks `this.task.running` a second time to read the saved progress and compare it with `fileLength`. Inside that second block, a size mismatch deletes the same two files again through a second copy of the same ten-odd lines. The only difference between the copies is that one `new File(...)` call is wrapped across two lines.

The duplication is the obvious weakness. Any change to how local state is cleared, such as a third file or a different deletion policy, has to be made in two places that do not look identical at a glance. The split `if` is the less obvious one. The whole resume path is logically a single branch: fetch the length, restore progress, and reconcile the two. The code only separates it because the fresh-start deletion sits between the two halves. The -1 initialiser exists only to satisfy definite assignment across that split. On the fresh-start path it is never read.

There is also a small correctness smell in the double test. `running` is a field on the task, and it is probably toggled from elsewhere to pause or resume. If it were false at the first check and true at the second, the code would delete both files, then read a missing temp file. It would then compare the worker's size against -1 and call `setFileSize(-1L)`. Deciding the branch once removes that window entirely, and the refactor does not depend on it being reachable.

My plan is to fold the two `if (this.task.running)` blocks into one. The remote length becomes a local declared at the point it is fetched. The early return on a non-positive length stays exactly where it is. The saved-progress read follows directly, and the mismatch check comes after that. The fresh-start deletion moves into an `else` attached to that single branch. The progress-reading code and the mismatch block keep their current indentation, because both halves already sit at the same nesting depth. So the read and the comparison do not change textually. Only the seam between them and the fresh-start code changes.

For the cleanup I add a private `deleteLocalFiles` that deletes `filePath` and `tempPath`, in that order, through a small static `deleteIfExists` that takes a path. It keeps the existing `exists()` check before `delete()`, matching the current style, and it ignores the boolean result just as the current lines do. Both the fresh-start `else` and the mismatch branch call `deleteLocalFiles`. The mismatch branch then still resets the downloaded size to 0 and sets the file size to the remote length. The helper takes a path string because both fields are already passed straight to `new File(...)`. They are probably plain strings, though that still has to be checked against the task class.

I considered going further and pulling the whole saved-progress read into its own method. That is a reasonable follow-up, but it drags the awkward null-initialised streams and the two-part `finally` along without simplifying them. It also makes this change much larger than the duplication warrants. Converting it to try-with-resources would change which close failures get printed. I leave the read as it is so this stays a pure restructuring. I also leave `position` and the existing comments on the read and on the mismatch example untouched, since they remain accurate.

The leading comment about needing the server's length stays true. I extend it briefly so it says what happens on each branch now that both live under one `if`. The file's header comment says the runnable decides whether to resume or start over, and that is still what it does.

Two examples. First, with `running` false and both files present: today both files are deleted, `fileLength` stays -1 unused, and the worker starts with whatever sizes it was constructed with. Under the new lines the `else` calls `deleteLocalFiles`, both files are deleted in the same order, and nothing else is touched. Second, with `running` true, a remote length of 6000 and a temp file holding 1200 then 5000: today the worker is set to 1200 of 5000, the mismatch deletes both files, and it ends at 0 of 6000. Under the new lines the same reads happen and the same mismatch fires. `deleteLocalFiles` removes the same two files, and the worker again ends at 0 of 6000.

Edge cases stay as they were. A remote length of 0 or less still posts exactly one empty message and returns before any file is touched or any thread started. A missing or corrupt temp file still leaves the worker's current sizes in place, so the mismatch check decides the outcome against the remote length. A match still keeps both files and the restored position. The polling loop, the clearing of `completionNotified`, and the final message after the worker finishes are outside the restructured region and do not change.

A test should pin down, for both branches, which files exist afterwards and what sizes the worker carries before its thread starts. The cases are a fresh start with stale files on disk, a resume whose saved total matches the remote length, a resume whose total differs, and a resume where the remote length comes back as 0. In the last case it should also check that exactly one message was posted.

@@ -21,27 +21,15 @@
 	public final void run() {
 		this.task.worker = new DownloadWorker(this.task.url, this.task.filePath, this.task);
 
-		long fileLength = -1L;
 		// Resuming needs the server's length. Zero or negative means the request failed, so one
-		// message is posted and no worker thread is started.
+		// message is posted and no worker thread is started. Otherwise the saved progress is
+		// restored and checked against it; starting over deletes both local files.
 		if (this.task.running) {
-			fileLength = this.task.getRemoteLength();
+			long fileLength = this.task.getRemoteLength();
 			if (fileLength <= 0L) {
 				this.handler.sendEmptyMessage(0);
 				return;
 			}
-		} else {
-			File file = new File(this.task.filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			File file2 = new File(this.task.tempPath);
-			if (file2.exists()) {
-				file2.delete();
-			}
-		}
-
-		if (this.task.running) {
 			long position = 0L;
 			FileInputStream f_is = null;
 			ObjectInputStream obj_is = null;
@@ -70,19 +58,12 @@
 			// Saved progress counts only when its total matches the server's. For example, saved
 			// total 5000 against remote 6000 deletes both files and restarts at 0 of 6000.
 			if (this.task.worker.getFileSize() != fileLength) {
-				File file = new File(this.task.filePath);
-				if (file.exists()) {
-					file.delete();
-				}
-				File file2 = new File(
-						this.task.tempPath);
-				if (file2.exists()) {
-					file2.delete();
-				}
+				deleteLocalFiles();
 				this.task.worker.setDownloadedSize(0L);
-
 				this.task.worker.setFileSize(fileLength);
 			}
+		} else {
+			deleteLocalFiles();
 		}
 
 		new Thread(this.task.worker).start();
@@ -99,4 +80,17 @@
 
 		this.handler.sendEmptyMessage(0);
 	}
+
+	// Removes the partial download and its saved progress, whichever of them exist.
+	private void deleteLocalFiles() {
+		deleteIfExists(this.task.filePath);
+		deleteIfExists(this.task.tempPath);
+	}
+
+	private static void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
